The verification code box gives no real sign of where the next digit will go. The only hint is that the current cell's underline is drawn in the primary color, and that looks the same whether or not the box has focus and the keyboard is attached. Users expect the blinking caret they get in a normal text field.

While the box is focused and not yet full, a caret should blink in the next empty cell. It should show solid right after each digit is typed or deleted, and after the text is reset. It should disappear when the box is full, loses focus, is hidden or leaves the window.

Today the view draws four cells. Each cell has an underline, and the digits already typed are centred above their lines. In onDraw the underline color is `JColors.colorPrimary` for every index `i <= mCode.length()` and `JColors.gray` otherwise, so the next empty cell is marked only by a colored line. Nothing in the drawing depends on focus. After a touch the view requests focus and shows the keyboard, but an unfocused box looks exactly the same. The user cannot tell whether typing will land here. A blinking caret is the usual answer, and it belongs in this view because this view does its own drawing and its own input handling.

The caret needs a little state. One boolean says whether onDraw should paint it right now. One Runnable flips that boolean and invalidates, then posts itself again after a fixed half-cycle of 500 ms. One Paint draws it. I give the caret the same stroke width as the underline, `2 * density`, set in the constructor. I set its color in onDraw next to the text color, from `JColors.colorPrimary`, the same way the underline paint gets its color on every draw. That keeps the caret in step with the underline of the same cell.

The caret goes in the cell at index `mCode.length()`, centred horizontally, where the next digit's glyph will sit. It runs vertically from `textY + fm.ascent` to `textY + fm.descent`, the band the text is centred in. In the loop I put it in an `else if` after the `i < mCode.length()` branch that draws the digit, with the condition `i == mCode.length() && mCursorVisible`. Because `i` never reaches `CODE_LENGTH`, a full code has no cell for the caret, so there is nothing to guard against. I also make sure the blink is not running in that case.

Everything hangs on one rule for when a caret belongs on screen. The view must be focused, its window must be visible, and `mCode.length() < CODE_LENGTH`. I keep that rule in one private predicate. Around it I add two helpers. One restarts the blink: it removes any pending toggle, sets the visible flag to the predicate's value, posts the next toggle only if the flag is true, and invalidates. The other stops the blink: it removes the toggle, clears the flag and invalidates. The Runnable checks the predicate on every tick and stops itself if the rule no longer holds. So even if some state change slips past the hooks below, the blink ends on its own within one interval.

The hooks are the places where the rule's inputs change. Focus is the first. I override onFocusChanged: on gain I restart the blink, and on loss I stop it. By the time onFocusChanged runs for a gain, the focused flag is probably already set, so the predicate sees `isFocused()` as true. Stopping on loss does not depend on that flag at all. Window visibility is the second. I override onWindowVisibilityChanged and branch on the `visibility` argument instead of calling back into `getWindowVisibility()`, so the decision to stop does not depend on when the framework updates its record. Attachment is the third. onAttachedToWindow restarts the blink. onDetachedFromWindow stops it before calling super, so that no delayed toggle stays queued against a view that has left the window.

The content of mCode is the last input. setText today ends with `invalidate()`, and both onKeyDown branches call `invalidate()` right after changing mCode. I replace each of these with the restart helper, which still invalidates, so redrawing behaves as before. A restart also shows the caret solid and starts a fresh cycle. Without that, a digit typed during the hidden half of the cycle would leave no caret visible in the new cell for up to half a second. When the fourth digit goes in, the restart finds the predicate false and hides the caret.

Order matters in the digit branch. The restart has to run before `mInputListener.onInputComplete` is called. InputVCodeActivity passes a listener, and elsewhere it calls `setText("")` to clear the box, probably after a failed verification. If the listener resets the text synchronously, setText runs its own restart against the empty code and the caret comes back in cell 0. If the digit branch restarted after the listener instead, it would run against that same emptied code, and the order would only be safe by accident. With restart first, the fourth digit hides the caret, and whatever the listener does afterwards sets the final state.

Take a width of 400 with no padding, the box focused and empty. Today the first underline is in the primary color and the other three are gray, and nothing moves. With the change, a caret also blinks at x = 50, the centre of cell 0 (cellWidth 100). After the user types "1", today's drawing shows "1" above cell 0 and colors the first two underlines. With the change, the caret jumps to x = 150 and is drawn solid at once, then blinks again from there. Typing "234" completes the code, the caret disappears, and the listener receives "1234" as it does now.

Another case is a caller that runs `setText("12")` while the view has no focus. Today this just redraws two digits. With the change the predicate is false because `isFocused()` is false, so no toggle is posted and no caret is drawn. A setText that runs before the view is attached is also safe, because `getWindowVisibility()` reports `GONE` while detached, so again nothing is posted.

I considered tying the caret to the existing underline, for example by pulsing that line's color. But the underline's color already carries meaning, covering typed cells and the current cell alike, and a vertical caret is what users recognise from text fields. I also considered driving the blink from onDraw by posting a delayed invalidate on every frame. That would keep redrawing after focus is gone unless every path remembered to stop it, and it would mix drawing with scheduling. A single self-reposting Runnable with one predicate and explicit start and stop points is easier to reason about.

The Rect parameter of onFocusChanged needs an import of `android.graphics.Rect`. The constructor comment about sizes at density 3 should also mention that the caret is 6 px thick, like the underline. The class header should state the caret behaviour, since the existing header describes how the view draws the code and handles input.

Nothing a caller relies on changes. setInputListener, setText and the listener contract keep their signatures and timing. setText still does not call the listener, and the listener still fires only when a key brings the length to four. The key handling consumes the same keys and returns the same values.

A test should cover several things. Focusing an empty, attached view shows the caret in cell 0, and the flag toggles after one interval. A digit key press leaves the caret solid in the next cell. The fourth digit clears the flag and leaves nothing posted, and a listener that calls `setText("")` gets the caret back in cell 0. Clearing focus, hiding the window or detaching the view all leave the flag false. setText on an unfocused view never starts a blink.

@@ -3,13 +3,17 @@
  * focuses the view and opens the soft keyboard. onCreateInputConnection asks for a numeric
  * keyboard and hands back a BaseInputConnection that is not a full editor, so typed digits arrive
  * at onKeyDown as key events. onKeyDown edits mCode, redraws, and calls the listener when the last
- * digit goes in. setText fills mCode directly and does not call the listener.
+ * digit goes in. setText fills mCode directly and does not call the listener. While the view has
+ * focus and the code is not full, a caret blinks in the next empty cell; it shows solid again
+ * after every change to mCode and stops when focus is lost, the window hides or the view is
+ * detached.
  */
 package com.britetro.littlebud.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +37,12 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Half of a blink cycle: the caret is shown for this many milliseconds, then hidden for as
+     * many.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
     public interface InputListener {
         void onInputComplete(String code);
     }
@@ -44,7 +54,26 @@
     private final StringBuilder mCode = new StringBuilder();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener mInputListener;
+    /**
+     * Whether onDraw paints the caret in the cell after the last digit; flipped by mBlinkRunnable
+     * and reset by restartBlink and stopBlink.
+     */
+    private boolean mCursorVisible;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the cycle on its own if the caret no longer belongs on screen.
+            if (!shouldBlink()) {
+                stopBlink();
+                return;
+            }
+            mCursorVisible = !mCursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public CodeView(Context context) {
         this(context, null);
@@ -57,11 +86,12 @@
     public CodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sizes are scaled by screen density, so at density 3 the text is 84 px and the underline
-        // 6 px thick.
+        // and caret 6 px thick.
         float density = getResources().getDisplayMetrics().density;
         mTextPaint.setTextSize(28 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setStrokeWidth(2 * density);
+        mCursorPaint.setStrokeWidth(2 * density);
         // Without focusability, requestFocus in onTouchEvent would fail and key events would not
         // reach onKeyDown.
         setFocusable(true);
@@ -86,7 +116,41 @@
                 }
             }
         }
-        invalidate();
+        // Redraws and shows the caret solid in the first empty cell if the view has focus.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending toggle so no blink stays queued for a view that left the window.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     @Override
@@ -137,7 +201,9 @@
             // Once four digits are held, further digits are still consumed but ignored.
             if (mCode.length() < CODE_LENGTH) {
                 mCode.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
+                // Runs before the listener so a listener that resets the text decides the final
+                // caret state; on the fourth digit this hides the caret.
+                restartBlink();
                 // The listener fires only when a key makes the length reach four. Deleting a digit
                 // and typing it again fires it once more.
                 if (mCode.length() == CODE_LENGTH && mInputListener != null) {
@@ -150,7 +216,7 @@
             // A delete on an empty code is consumed and does nothing.
             if (mCode.length() > 0) {
                 mCode.deleteCharAt(mCode.length() - 1);
-                invalidate();
+                restartBlink();
             }
             return true;
         }
@@ -175,6 +241,7 @@
         // the glyphs' vertical middle at the centre of the content height.
         float textY = getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2;
         mTextPaint.setColor(JColors.black);
+        mCursorPaint.setColor(JColors.colorPrimary);
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * cellWidth;
             // 已输入的位和当前位用主题色下划线
@@ -182,7 +249,38 @@
             canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, mLinePaint);
             if (i < mCode.length()) {
                 canvas.drawText(String.valueOf(mCode.charAt(i)), left + cellWidth / 2, textY, mTextPaint);
-            }
-        }
+            } else if (i == mCode.length() && mCursorVisible) {
+                // The caret stands where the next glyph will be centred and spans the text band.
+                float cursorX = left + cellWidth / 2;
+                canvas.drawLine(cursorX, textY + fm.ascent, cursorX, textY + fm.descent, mCursorPaint);
+            }
+        }
+    }
+
+    /**
+     * True while a caret belongs on screen: the view has focus, its window is visible and at
+     * least one cell is still empty.
+     */
+    private boolean shouldBlink() {
+        return isFocused() && getWindowVisibility() == VISIBLE && mCode.length() < CODE_LENGTH;
+    }
+
+    /**
+     * Shows the caret solid and starts a fresh blink cycle, or hides it if shouldBlink is false.
+     * Called after every change to mCode so the caret never vanishes right after a key press.
+     */
+    private void restartBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = shouldBlink();
+        if (mCursorVisible) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCursorVisible = false;
+        invalidate();
     }
 }
